The image checkbox only knows selected and deselected. When it stands for a set of items that are partly on, a caller has to show it as plainly on or plainly off, which misstates the data. It needs a third, mixed state: set from code or through the event interface, drawn as a bar instead of the tick, readable by event, and cleared by any explicit selection. A click or SPACE on a mixed box should resolve it to selected, even inside a group. The two existing states must behave exactly as they do today.

Today the component keeps a single boolean, `selected`, and everything hangs off it. `setState` writes it (only when `isEditable`), tells the group on every selection, and repaints when the value really changes. `paint` draws the sunken and raised frames and, if `selected`, a tick polygon that is filled only when enabled. The mouse and the SPACE key both toggle through a SETSTATE event carrying `!getState()`. Nothing can express "some of the things this box stands for are on". A caller with a partial selection has to lie in one direction or the other.

I want a mixed state that is an overlay on the existing boolean rather than a replacement for it. `getState` keeps returning `selected`, and `setState` keeps its signature. Callers elsewhere call `setState(false)` and `setState(Boolean.valueOf(...))` on table cells and read nothing else. The group subclass relies on `getState`, `setState` and the event names. Turning the state into an integer or an enum would force all of them to change. A separate `indeterminate` field next to `isEditable` leaves every existing path intact and adds one flag on top.

The rule I settle on is that any explicit state clears the mixed state. In `setState` I compute `changed` as `this.selected!=selected || indeterminate`, then assign `selected`, clear `indeterminate`, and repaint only if `changed`. The old code repainted only when the boolean flipped. It then had an `else this.selected=selected;` branch that assigned the same value again and did nothing. The new form drops that branch and also counts leaving the mixed state as a visible change. Otherwise a mixed box that is told `setState(false)` while `selected` is already false would keep showing the bar until something else repainted it. The group is still told first, in the same order as before, so `setActiveCheckbox` behaves as it does today. It probably calls `setState(false)` on the other members, which now also clears any mixed state they carried. That is the right outcome for a radio-like group.

`setIndeterminate` respects `isEditable`, as `setState` does. A read-only box should not change its appearance from either direction, and making the two setters differ would be surprising. It leaves `selected` untouched and repaints only on a real change. I considered letting it force `selected` to false, but keeping them independent is more useful. The table code, for example, could restore a box to its previous definite value just by clearing the mixed flag. `isIndeterminate` is the plain getter.

User interaction needs care because both handlers decide whether to act from `getState()`. In a group, a selected box ignores clicks, so a box that is selected and mixed at the same time could never be resolved by the user. I add `|| indeterminate` to the guard in both `mouseReleased` and `keyTyped`. The value sent with SETSTATE comes from a small protected helper, `nextState()`, which returns `indeterminate || !getState()`. A mixed box therefore always becomes selected. That is the common convention, and it also keeps groups sane: selecting it runs the group logic and deselects the others. Outside the mixed state the helper gives exactly `!getState()`, so both handlers behave as before.

Take one example. A box outside a group has `selected=false, indeterminate=true`. Under the present code that combination cannot exist. Under the new lines a mouse release passes the guard, sends SETSTATE with `true`, `setState(true)` finds `changed` true and repaints, and the handler fires SELECTED and then STATECHANGED. Take a second box in a group with `selected=true, indeterminate=true`. Today's guard `(group==null || !getState())` would block the click. The new guard lets it through, `nextState()` gives `true`, and `setState(true)` clears the bar. `changed` is true only because of the mixed flag, so the repaint still happens.

I leave one thing alone on purpose: `keyTyped` does not check `isEditable`. For a read-only box, SPACE today still sends SETSTATE, which fires SELECTED or DESELECTED and STATECHANGED even though `setState` changes nothing. Fixing that is a different task with its own consequences for event listeners. I only extend the guard and the target value there, and the comment keeps saying that the editable check comes from `setState`.

For drawing I give the mixed state precedence over the tick, so `paint` tests `indeterminate` before `selected`. The bar follows the tick's conventions: foreground colour, paint mode, filled only when enabled, outline always drawn. Its geometry is derived from `size` so it stays centred. For a 20x100 component `size` is 14, so the sunken frame spans 3 to 17 and its centre is 10. `fillRect(7,size/2+2,size-7,3)` covers x 7 to 13 and y 9 to 11. `drawRect(7,size/2+2,size-8,2)` outlines the same pixels, because drawRect spans width+1. In general the bar's horizontal centre is `7+(size-8)/2 = 3+size/2`, which is the box centre, and its vertical middle `size/2+3` is the box centre as well. For very small components `size-7` can become zero or negative, and AWT then draws nothing, which is acceptable.

The event interface needs two new names, and they must also appear in `getReceivableMAWTEvents`. SETINDETERMINATE reads its data the same way SETSTATE does, with `Boolean.valueOf(ev.data.toString())`: only "true" in any case turns the mixed state on, and any other text clears it. It then fires STATECHANGED unconditionally, mirroring SETSTATE, which also fires STATECHANGED every time. Listeners learn that the display may have changed and can ask GETINDETERMINATE. GETINDETERMINATE puts a Boolean into `ev.data`, as GETSTATE does. Both branches pass on `isIndeterminate()` rather than falling through to the final `react(ev,new Boolean(getState()))`, because for them the mixed flag is the meaningful value. They return straight away, much as the super-call branch does.

A SETINDETERMINATE without data falls through to the superclass, as SETSTATE without data does today. Placing the new branches just before the final `!ev.eventname.equals("STATECHANGED")` test keeps every existing branch's behaviour and order unchanged. The subclass group component calls `super.getReceivableMAWTEvents()`, so it advertises the new names automatically. It is itself a box, so it now also accepts a mixed state. That is harmless, because it simply behaves as a box.

The SELECTED and DESELECTED commands go through `setState`, so they also clear the mixed state. SETGROUP and GETSTATE are untouched. GETSTATE on a mixed box still reports the underlying boolean, which is what existing callers expect.

I also update the comments my change would otherwise make false. The class doc now mentions the third state. The `setState` comment notes that a non-editable box also ignores the mixed state. The mouse comment explains that a mixed box resolves to selected even in a group. Both event javadocs list the new events and note that STATECHANGED is now also sent after SETINDETERMINATE.

A test should pin down several cases: a mixed box that receives SETSTATE "false" while already deselected ends with `isIndeterminate()` false; a non-editable box ignores `setIndeterminate(true)`; SETINDETERMINATE "yes" clears rather than sets the flag; and GETINDETERMINATE places the current flag into `ev.data`. The existing two-box widget test could add a case where a mixed box is clicked and reads back `getState()` true. It should also check that the event list contains both new names after the existing ones.

@@ -13,11 +13,16 @@
  * checkbox graphic combined with a label image only.<br>
  * To show or hide the checkbox graphic, use the method
  * <code>setBoxVisible(boolean)</code><br>
+ * Besides selected and deselected, the box can show a mixed
+ * (indeterminate) state, drawn as a bar instead of the tick. It is
+ * set with <code>setIndeterminate(boolean)</code> and cleared by
+ * any explicit state. A user toggle on a mixed box selects it.<br>
  */
 public class MCheckboxWithImage extends MLabelWithImage implements KeyListener {
     protected boolean             selected;
     protected boolean             isBoxVisible=true;
     protected boolean             isEditable=true;
+    protected boolean             indeterminate;
 	protected MCheckboxGroup      group;
     static final long serialVersionUID = -1842077390013724668L;
 
@@ -29,19 +34,40 @@
     public void setState(boolean selected) {
         if (isEditable) {
     		// The group is told on every selection, even if this box was already selected, so the
-    		// other members are always deselected. A non-editable box ignores both its state and
-    		// the group.
+    		// other members are always deselected. A non-editable box ignores its state, the mixed
+    		// state and the group.
     		if (selected && group!=null) group.setActiveCheckbox(this);
-	        if (this.selected!=selected) {
-		        this.selected=selected;
-        	    // Repaints only on a real change.
-        	    repaint();
-	        } else this.selected=selected;
+    		// Any explicit state resolves the mixed state, and leaving it counts as a change.
+    		boolean changed=this.selected!=selected || indeterminate;
+	        this.selected=selected;
+	        indeterminate=false;
+        	// Repaints only on a real change.
+        	if (changed) repaint();
         }
     }
 
     public boolean getState() {
     	return selected;
+    }
+
+    /**
+     * Shows or clears the mixed (indeterminate) state. The selected
+     * state underneath is kept, so <code>getState()</code> still
+     * returns it. A non-editable box ignores this call.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (isEditable && this.indeterminate!=indeterminate) {
+            this.indeterminate=indeterminate;
+            // Repaints only on a real change.
+            repaint();
+        }
+    }
+
+    /**
+     * Returns true while the box shows the mixed state.
+     */
+    public boolean isIndeterminate() {
+    	return indeterminate;
     }
 
     public void setBoxVisible(boolean isBoxVisible) {
@@ -71,8 +97,8 @@
 	public void mouseReleased(MouseEvent e) {
     	// Inside a group, releasing the mouse on a selected box does nothing, so the only way to
     	// change the selection is to pick another member. Outside a group the click toggles the
-    	// state.
-    	if ((group==null ||  !getState()) && isEditable) react(new MAWTEvent(this,null,"SETSTATE",new Boolean(!getState())));
+    	// state. A box in the mixed state is always selected, even inside a group.
+    	if ((group==null ||  !getState() || indeterminate) && isEditable) react(new MAWTEvent(this,null,"SETSTATE",new Boolean(nextState())));
     	super.mouseReleased(e);
 	}
 
@@ -81,8 +107,16 @@
      */
 	public void keyTyped(KeyEvent e) {
         // The toggle goes through SETSTATE, so the usual events fire and setState's editable check
-        // applies.
-        if (e.getKeyChar()==' ' && (group==null || !getState())) react(new MAWTEvent(this,null,"SETSTATE",new Boolean(!getState())));
+        // applies. A box in the mixed state is selected, like on a mouse release.
+        if (e.getKeyChar()==' ' && (group==null || !getState() || indeterminate)) react(new MAWTEvent(this,null,"SETSTATE",new Boolean(nextState())));
+    }
+
+    /**
+     * Returns the state a user toggle leads to. A box in the mixed
+     * state always becomes selected, otherwise the state is inverted.
+     */
+    protected boolean nextState() {
+        return indeterminate || !getState();
     }
 
 	public void keyPressed(KeyEvent e) {}
@@ -103,7 +137,14 @@
 	    	gr.setColor(getBackground());
     	    gr.draw3DRect(3,3,size,size,false);
 		    gr.draw3DRect(4,4,size-2,size-2,true);
-    	    if (selected) {
+    	    if (indeterminate) {
+	    	    gr.setColor(getForeground());
+		        gr.setPaintMode();
+        		// The mixed state wins over the tick. Bar for size 14: x 7..13, y 9..11, centred on
+        		// the box at 10,10. It is filled only when enabled, but the outline is always drawn.
+		        if (isEnabled()) gr.fillRect(7,size/2+2,size-7,3);
+        	    gr.drawRect(7,size/2+2,size-8,2);
+    	    } else if (selected) {
 	    	    gr.setColor(getForeground());
 		        gr.setPaintMode();
         		// Tick polygon for size 14: x {6,10,14,10}, y {7,14,6,12}. It is filled only when
@@ -127,7 +168,10 @@
      * <code>DESELECTED</code> Sets the state of the component to deselected<br>
      * <code>GETSTATE</code> The internal state of the component is placed into the data object as a Boolean value<br>
      * <code>SETSTATE</code> The state of the component is changed according to the given Boolean value in the data object<br>
-     * <code>STATECHANGED</code> Passes on the current state of the component as a Boolean value<br>
+     * <code>STATECHANGED</code> Passes on the current state of the component as a Boolean value,
+     * also sent after <code>SETINDETERMINATE</code><br>
+     * <code>GETINDETERMINATE</code> Whether the component shows the mixed state is placed into the data object as a Boolean value<br>
+     * <code>SETINDETERMINATE</code> The mixed state is shown or cleared according to the given Boolean value in the data object<br>
      * All other events are handled by the method <code>react(MAWTEvent ev)</code> of the
      * superclass <code>MLabelWithImage</code>
      * @return  The events which should work with the react method
@@ -136,7 +180,7 @@
      */
     public String[] getReceivableMAWTEvents() {
         String[] ret={"SETGROUP", "SELECTED", "DESELECTED", "STATECHANGED", 
-                      "GETSTATE", "SETSTATE"};
+                      "GETSTATE", "SETSTATE", "GETINDETERMINATE", "SETINDETERMINATE"};
         String[] other = super.getReceivableMAWTEvents();
         ret=(String[])Tools.concatenate(other, ret);
         return ret;
@@ -152,7 +196,10 @@
      * <code>DESELECTED</code> Sets the state of the component to deselected<br>
      * <code>GETSTATE</code> The internal state of the component is placed into the data object as a Boolean value<br>
      * <code>SETSTATE</code> The state of the component is changed according to the given Boolean value in the data object<br>
-     * <code>STATECHANGED</code> Passes on the current state of the component as a Boolean value<br>
+     * <code>STATECHANGED</code> Passes on the current state of the component as a Boolean value,
+     * also sent after <code>SETINDETERMINATE</code><br>
+     * <code>GETINDETERMINATE</code> Whether the component shows the mixed state is placed into the data object as a Boolean value<br>
+     * <code>SETINDETERMINATE</code> The mixed state is shown or cleared according to the given Boolean value in the data object<br>
      * All other events are handled by the method <code>react(MAWTEvent ev)</code> of the
      * superclass <code>MLabelWithImage</code>.
      * @param ev    The event to process
@@ -186,6 +233,23 @@
             react(new MAWTEvent(this,null,"STATECHANGED",null));
         }
         else
+        if (ev.eventname.equals("GETINDETERMINATE"))
+        {
+            ev.data=new Boolean(isIndeterminate());
+            react(ev,new Boolean(isIndeterminate()));
+            return;
+        }
+        else
+        if (ev.eventname.equals("SETINDETERMINATE") && ev.data!=null)
+        {
+            // Read like SETSTATE: only "true" in any case shows the mixed state, any other text
+            // clears it. STATECHANGED follows every time, as it does for SETSTATE.
+            setIndeterminate(Boolean.valueOf(ev.data.toString()).booleanValue());
+            react(new MAWTEvent(this,null,"STATECHANGED",null));
+            react(ev,new Boolean(isIndeterminate()));
+            return;
+        }
+        else
         if (!ev.eventname.equals("STATECHANGED"))
             { super.react(ev);return; }
         react(ev,new Boolean(getState()));
